The parser tests read their text resources by splitting on LF alone, so they depend on how the files happen to be checked out. With CR LF line ends every line keeps a trailing CR. The last word of each line in shortest-messages.txt becomes a wrong segment or root name. The sample messages no longer match their own segments, and the expected rejection texts carry a stray CR. The tree test also hands the scanner LF-separated text, while the other tests give it CR-terminated ER7.

The tests should behave the same for LF, CR LF or CR files, skip blank lines, and parse every message as CR-terminated ER7.

Every resource in this test is read through resource and then split with split("\n"). That works only while the files use bare LF. A checkout that converts line ends to CR LF, or a message file saved as raw ER7 with CR between segments, breaks the three tests in different ways. None of those ways says anything about the parsers.

In everyParserAcceptsItsShortestMessage a line such as "X ROOT MSH QPD RCP" read from a CR LF file arrives as "X ROOT MSH QPD RCP\r". The last word is "RCP\r", so the text becomes "RCP\r|x\r" instead of "RCP|x\r". When a line has only its two leading words, the expected root is "ROOT\r" and never equals getName(). A blank line in the middle of the file is worse. It yields words[0] equal to "". That empty name is put into listed and then reported as a failure, and it would also make the final build comparison fail if that were reached, although the build holds no parser named "".

In assertTree the raw text goes straight to the scanner, so the scanner sees whatever line ends the file has. Arrays.asList(text.split("\n")) is then compared with the segments' toString values. Under CR LF every expected line ends in CR while the segments presumably do not, so the comparison fails. The doc comment even admits the dependency ("the resource must use LF between segments"). assertRejected has the same split. After the removal, lines.get(at) carries the trailing CR and no longer equals the exception message. The tests are also inconsistent among themselves. The shortest-message test ends every segment with CR and assertRejected joins segments with CR, but assertTree passes LF-separated text.

I want one way to read lines and one way to build ER7 text. A private helper lines(name) splits the resource on "\r\n|\n|\r" and drops empty lines. It has to try CR LF first so that a CR LF pair is not taken for two breaks with an empty line between them. The helper returns a fresh ArrayList, which assertRejected needs because it removes an entry. A second helper, er7(segments), appends each segment followed by CR. That is the same form the shortest-message loop already builds inline, so all three tests hand the scanner the same kind of text. I leave that inline loop alone, because its words are not lines of a resource. Rewriting it would only move code around.

Making the scanner cope with LF is not an option I consider. The scanner belongs to the program, and the test should feed it proper ER7. Stripping a trailing CR after split("\n") would not handle CR-only files and would still leave blank lines in place. Normalising inside resource would change what that helper means. It is a plain reader, and it should stay one.

Terminating the last segment changes the text slightly in two places. assertTree used to pass whatever the file ended with, and assertRejected passed an unterminated last segment. A trailing CR is already what every shortest message ends with, and those parse to their roots, so the scanner probably reaches EOF normally after it. The "null" case of assertRejected still holds. For qbp_q21.hl7 the expected tree shows RCP as the last segment. Without it, the text ends with the QPD line and its CR, then comes EOF, whose value gives "null" as before.

Blank lines are skipped everywhere. For shortest-messages.txt that means a stray empty line is neither a parser nor a failure. For a message file a blank line was never a segment. The previous code would have expected one in the segment list, and that could never pass.

Under the new lines, the qbp_q21.hl7 case passes whether the file uses LF or CR LF. The expected list is the bare segment lines, the scanner gets each one followed by CR, and the shape is still "QBP_Q21(MSH {SFT SFT} QPD RCP -)". The comments on assertTree and assertRejected need mending: one to say that any line end is accepted and that each segment is ended by CR, the other to say that the remaining lines are each ended with CR rather than joined.

@@ -50,7 +50,8 @@
         // end still counts them.
         Set<String> listed = new TreeSet<>();
         List<String> failures = new ArrayList<>();
-        for (String line : resource("shortest-messages.txt").split("\n")) {
+        // Read line by line, whatever the line ends; blank lines name no parser and are skipped.
+        for (String line : lines("shortest-messages.txt")) {
             String[] words = line.split(" ");
             listed.add(words[0]);
             if (LOOPING.contains(words[0])) {
@@ -124,34 +125,34 @@
     }
 
     /**
-     * Compares the walked shape with the expected string. It then checks that the segments,
-     * through their toString, come back in message order and equal the resource's lines, so the
-     * resource must use LF between segments.
+     * Parses the resource's lines as ER7, each ended by CR, and compares the walked shape with the
+     * expected string. It then checks that the segments, through their toString, come back in
+     * message order and equal those lines. The resource may end its lines with LF, CR LF or CR.
      */
     private static void assertTree(String parser, String file, String tree) throws Exception {
-        String text = resource("messages/" + file);
+        List<String> lines = lines("messages/" + file);
         StringBuilder shape = new StringBuilder();
         List<String> segments = new ArrayList<>();
-        walk(parse(parser, text), shape, segments);
+        walk(parse(parser, er7(lines)), shape, segments);
         assertEquals(file, tree, shape.toString());
-        assertEquals(file + ": the segments, in message order", Arrays.asList(text.split("\n")), segments);
-    }
-
-    /**
-     * Removes the first line that starts with the segment name and '|', joins the rest with CR and
-     * expects the parse to fail. After the removal, index at holds the segment that came next, and
-     * that line is the expected message. If the removed segment was the last one, the parser fails
-     * at EOF, whose value is null, which gives "null".
+        assertEquals(file + ": the segments, in message order", lines, segments);
+    }
+
+    /**
+     * Removes the first line that starts with the segment name and '|', ends each of the rest with
+     * CR and expects the parse to fail. After the removal, index at holds the segment that came
+     * next, and that line is the expected message. If the removed segment was the last one, the
+     * parser fails at EOF, whose value is null, which gives "null".
      */
     private static void assertRejected(String parser, String file, String missing) throws Exception {
-        List<String> lines = new ArrayList<>(Arrays.asList(resource("messages/" + file).split("\n")));
+        List<String> lines = lines("messages/" + file);
         int at = 0;
         while (!lines.get(at).startsWith(missing + "|")) {
             at++;
         }
         lines.remove(at);
         try {
-            parse(parser, String.join("\r", lines));
+            parse(parser, er7(lines));
             fail(file + " without " + missing + " was accepted");
         } catch (Exception e) {
             assertEquals(at < lines.size() ? lines.get(at) : "null", e.getMessage());
@@ -194,4 +195,28 @@
         // The leading "/" resolves the name from the classpath root, not from this package.
         return new String(ParseTablesTest.class.getResourceAsStream("/" + name).readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The lines of a text resource, whether it ends them with LF, CR LF or CR, in a list that may
+     * be changed. Empty lines, such as a blank line between entries, are left out.
+     */
+    private static List<String> lines(String name) throws Exception {
+        List<String> lines = new ArrayList<>();
+        // CR LF comes first, so that the pair counts as one line end and not as two.
+        for (String line : resource(name).split("\r\n|\n|\r")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** ER7 text of the segments, each one ended by CR, as the shortest messages are built. */
+    private static String er7(List<String> segments) {
+        StringBuilder text = new StringBuilder();
+        for (String segment : segments) {
+            text.append(segment).append('\r');
+        }
+        return text.toString();
+    }
 }
